The main injection routine in CodelessInjector does everything in one long loop. It sets up the class pool, walks the folder, turns each file path into a class name, runs the three doters one by one (the click doter through its own inline loop over methods), and writes changed classes back. Because of that, the order in which doters run is not stated anywhere and is hard to see. Adding or reordering a doter means editing the middle of the loop. Please restructure it so the doter sequence and the folder scan each stand on their own. Results, order, exceptions and output must stay exactly as they are.

Today `inject` builds the pool from the folder and the class path entries, then walks the folder into a `List<Path>`. For each file it relativizes the path against the root, strips the `.class` suffix and swaps the separator for dots. It then loads the `CtClass`, calls `checkActivityAndInject`, calls `checkFragmentAndInject`, instruments every declared method with a fresh `ClickDoter`, and finally writes the class back if `hasModify` says a doter touched it. All of this sits in one method body, and the steps are at different levels of detail.

Two things make it awkward. The first is that the doters, the real point of this class, are not a visible unit. Two are single calls and the third is a nested loop, so the sequence "activity, fragment, click" exists only implicitly in statement order. The second is that the per-file loop interleaves string surgery on paths with class processing. That makes it harder to see that each iteration just means "process one named class".

My plan is to make the doter sequence a declared, ordered list of steps held in a static field. Each step takes the `CtClass`. The activity and fragment steps are lambdas that call the same `getInstance()` methods as today. The click step is a lambda that holds the existing loop over `getDeclaredMethods()`. The loop in `inject` then simply applies every step in list order. The folder scan moves into a helper that returns class names. It walks, filters on the `.class` suffix, maps each path through a small path-to-name helper, and collects. The main loop then iterates over names directly.

The steps need a small private functional interface, because `java.util.function.Consumer` cannot throw checked exceptions. Today the doter calls sit inside `inject`, which declares `NotFoundException`, `CannotCompileException` and `IOException`. The current code compiles, so whatever those calls throw must be covered by these three. I give the interface method exactly these three in its throws clause. That keeps every doter call legal inside a lambda and lets each exception reach the caller unchanged, with no wrapping. `cm.instrument` throws `CannotCompileException`, which is covered as well.

I use lambdas rather than method references such as `ActivityLifecycleDoter.getInstance()::checkActivityAndInject`. A bound method reference would evaluate `getInstance()` once, when `CodelessInjector` is initialised. That moves the doters' creation earlier and pins one instance for good. The lambdas call `getInstance()` at the moment each class is processed, just as the current lines do, so the singletons' lifecycle stays as it is. Since a doter's call may well return a value, the expression-bodied lambdas still fit a void method; a method invocation is a valid statement expression. To avoid relying on inference with implicitly typed lambdas, I write `Arrays.<Step>asList`. `Arrays` is already imported, so no new import is needed.

Another option would be to leave the loop alone and only extract the click loop into a helper method. That removes one nested loop but leaves the sequence implicit and still mixed with path handling. Pulling the doters out as an object-per-step would need changes in the doter classes. The task is limited to this file, and the doters' public methods are called as they are. The list of steps is the smallest change that makes the order explicit.

Behaviour must match exactly. The walk is still consumed fully inside the try-with-resources before any class is loaded, because the helper collects into a list before the stream closes. So `pool.get` and `writeFile` never run while the directory stream is open, as today. The name derivation is unchanged. Take a folder holding `com/foo/MainActivity.class`: the relative path is `com/foo/MainActivity.class` on a Unix-like system, which becomes `com.foo.MainActivity` both before and after. An inner class file `com/foo/MainActivity$1.class` gives `com.foo.MainActivity$1` in both cases. The order of names is the walk order in both versions, so `rewritten` keeps the same order.

The order of doters per class is preserved: activity, then fragment, then click over methods in `getDeclaredMethods()` order. This matters because the doters mark classes through `setModify`, and the code they inject may depend on earlier insertions. The `hasModify` check after all steps and the write to `classesDir.getPath()` stay in place. The static `modified` set, `hasModify` and `setModify` keep their signatures. The doters call them as `if(!CodelessInjector.hasModify(cc)){ CodelessInjector.setModify(cc);`, so they must not move. `main` and its usage text are untouched.

Edge cases: an empty folder still yields an empty list and no pool lookups. A non-class file is filtered out exactly as before. If a doter throws on some class, the loop aborts at the same point with the same exception, because nothing catches inside the steps. A class that no doter marks is still not written and not listed.

A test should run `inject` on a small compiled folder containing an Activity subclass, a Fragment subclass with an anonymous click listener, and a plain class. It should assert that the returned names and their order match the walk. Only marked classes should be rewritten, and the plain class's file should stay byte-identical. A second check could confirm that an `IOException` from the folder walk or a `NotFoundException` from the pool still surfaces from `inject` with its original type.

@@ -32,6 +32,18 @@
      */
     private static final Set<String> modified = new HashSet<>();
 
+    /**
+     * The doters in the order they run over each class.
+     */
+    private static final List<Step> DOTERS = Arrays.<Step>asList(
+            cc -> ActivityLifecycleDoter.getInstance().checkActivityAndInject(cc),
+            cc -> FragmentLifecycleDoter.getInstance().checkFragmentAndInject(cc),
+            cc -> {
+                for (CtMethod cm : cc.getDeclaredMethods()) {
+                    cm.instrument(new ClickDoter(cc, cm));
+                }
+            });
+
     public static boolean hasModify(CtClass cc) {
         return modified.contains(cc.getName());
     }
@@ -53,20 +65,11 @@
         for (String entry : classPath) {
             pool.appendPathList(entry);
         }
-        Path root = classesDir.toPath();
-        List<Path> files;
-        try (Stream<Path> walk = Files.walk(root)) {
-            files = walk.filter(path -> path.toString().endsWith(".class")).collect(Collectors.toList());
-        }
         List<String> rewritten = new ArrayList<>();
-        for (Path file : files) {
-            String path = root.relativize(file).toString();
-            String name = path.substring(0, path.length() - ".class".length()).replace(File.separatorChar, '.');
+        for (String name : classNames(classesDir.toPath())) {
             CtClass cc = pool.get(name);
-            ActivityLifecycleDoter.getInstance().checkActivityAndInject(cc);
-            FragmentLifecycleDoter.getInstance().checkFragmentAndInject(cc);
-            for (CtMethod cm : cc.getDeclaredMethods()) {
-                cm.instrument(new ClickDoter(cc, cm));
+            for (Step step : DOTERS) {
+                step.apply(cc);
             }
             if (hasModify(cc)) {
                 cc.writeFile(classesDir.getPath());
@@ -74,6 +77,22 @@
             }
         }
         return rewritten;
+    }
+
+    /**
+     * Names of the classes under the folder, in walk order.
+     */
+    private static List<String> classNames(Path root) throws IOException {
+        try (Stream<Path> walk = Files.walk(root)) {
+            return walk.filter(path -> path.toString().endsWith(".class"))
+                    .map(file -> className(root, file))
+                    .collect(Collectors.toList());
+        }
+    }
+
+    private static String className(Path root, Path file) {
+        String path = root.relativize(file).toString();
+        return path.substring(0, path.length() - ".class".length()).replace(File.separatorChar, '.');
     }
 
     /**
@@ -88,4 +107,11 @@
             System.out.println("rewrote " + name);
         }
     }
+
+    /**
+     * One doter's work on a class; a doter that changes the class marks it with setModify.
+     */
+    private interface Step {
+        void apply(CtClass cc) throws NotFoundException, CannotCompileException, IOException;
+    }
 }
